When a track is cast, the cast device is told that every video is "video/mp4" and every other track is "audio/mp3", whatever the file really is. A FLAC, Ogg, WAV or WebM file is therefore announced under the wrong media type, and a receiver that trusts the type may refuse or misread it.

The announced type should match the track's real format for the common audio and video formats, including tracks that are known only by a content URI. MP3 and MP4 tracks, and any format that is not recognised, should keep the type they get today.

The content type handed to the cast device depends on a single boolean. The `MediaInfo` builder calls `setContentType` with "video/mp4" when `isMovie` is true and with "audio/mp3" otherwise. Nothing about the file itself goes into that choice, so the statement is right for MP3 and MP4 and wrong for every other format a music library usually holds.

This matters because the content type is the receiver's main hint about the stream before it has read any of it. A receiver may tolerate a wrong type by sniffing the bytes, or it may pick the wrong decoder or reject the load. Which of these happens probably varies between devices and receiver versions, so I don't want to depend on it. The sender knows the source and should describe it correctly.

The information has to come from the source URL as it stands before rewriting. `castTrack` cleans `track.urlId` into `url`, and for local files and videos it then overwrites `url` with the result of `buildLocalUrl`. I can't assume that the rewritten URL still ends in the original extension, and it is certainly no longer a content URI that can be queried. So I keep the cleaned value in `sourceUrl`, start `url` from it, and leave the rewriting as it is. The URL that the device receives is therefore the same as today.

The first source for the type is the file extension. It costs nothing, needs no call to another process, and covers plain paths as well as remote URLs that end in a file name. I look it up in one of two tables, `AUDIO_TYPES` or `VIDEO_TYPES`, chosen by `isMovie`. Two tables are needed because "webm" is ambiguous: the same extension means "audio/webm" for a music track and "video/webm" for a video. A single table would have to guess.

The second source is the content provider. A content URI from the media store typically ends in a numeric id, so there is no extension to read. In that case `contentResolver.getType` can answer. I ask it only when the scheme is `content`, and only after the extension lookup has found nothing, so ordinary paths never cause a provider query.

Providers don't all spell types the same way. MP3 is usually reported as "audio/mpeg", and WAV or FLAC may carry an "x-" prefix. A small alias table maps these spellings to the ones used in the extension tables. It also keeps MP3 stable: a track whose provider says "audio/mpeg" is still announced as "audio/mp3", exactly as it is now, rather than changing its type depending on how it was found.

The obvious alternative is the platform's `MimeTypeMap`, which would spare me the tables. I decide against it for two reasons. It would return "audio/mpeg" for MP3, which changes the most common case for no gain. It also knows many formats that a cast device probably can't play, and its contents can differ between Android versions. A short explicit list makes the announced types predictable and easy to review.

The same caution decides what happens to anything outside the list. A Matroska video is announced as "video/mp4" today, and some receivers may happen to play it that way. Announcing "video/x-matroska" could turn that into a refusal. So an unknown extension, or a provider type that isn't among the values of the chosen table, falls back to the two defaults in use now. The new behaviour only replaces a type when I have a specific better one.

Take an audio track whose cleaned URL is /storage/emulated/0/Music/Song.FLAC. Under the present lines `isMovie` is false, so the device is told "audio/mp3". Under the new lines the last path segment is Song.FLAC, the extension is lowercased to "flac", and `AUDIO_TYPES` gives "audio/flac". With Song.mp3 in the same folder the result is "audio/mp3" both before and after.

Now take an audio track at content://media/external/audio/media/42 whose provider reports "audio/x-wav". Today it is also announced as "audio/mp3". With the new lines the last segment is "42", which has no dot, so there is no extension. The provider is asked, the alias table turns "audio/x-wav" into "audio/wav", and that value is in `AUDIO_TYPES`, so it is sent. If the provider returns null, the track keeps "audio/mp3".

Reading the extension has one trap. Remote URLs can carry a query or fragment, so episode.m4a?x=1 must yield "m4a". A local file name, however, may legally contain a question mark or a hash, as in "Track #1.flac", and cutting at the hash would lose the extension. I therefore strip the query and fragment only when the URL starts with "http". Taking the part after the last slash first also prevents a dot in a folder name from being mistaken for the start of an extension.

A provider can misbehave, and a track whose type can't be queried should still be cast. I catch an exception from the query and treat it as an unknown type, which leads to the same default as today. I work out the type next to the title and artist, before the `MediaInfo` is built, so the builder only receives a finished string. The cost is at most one provider query per cast, and only for content URIs without a recognised extension.

No caller has to change. The signature of `castTrack` stays as it is, and `MainActivity` only uses `setupCastButton`, whose code is not involved. The helper functions and tables are private. One assumption still has to be checked: that `TextUtil.cleanUrlId` leaves the file extension in place for local paths. If it removes the extension, those tracks simply keep today's types. It is also worth checking that the local media server doesn't send a conflicting type in its own response.

Tests should pin down the type that reaches the `MediaInfo`. The useful cases are an upper-case extension, "webm" as audio and as video, a remote URL with a query, a local name containing a hash, and a folder name with a dot above a file without one. For content URIs, I'd cover an aliased type, a null answer and a provider that throws. A Matroska video and a video id without any extension should both still give "video/mp4", and an MP3 should give "audio/mp3" by either route.

@@ -1,5 +1,6 @@
 package app.main.handlers
 
+import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.net.Uri
 import androidx.mediarouter.app.MediaRouteButton
@@ -21,7 +22,8 @@
 import java.io.FileOutputStream
 
 /**
- * Google Cast helpers: loads a track on the connected cast device and sets up the route button.
+ * Google Cast helpers: loads a track on the connected cast device, announcing the media type of
+ * its source, and sets up the route button.
  */
 object CastHelper {
 
@@ -30,6 +32,44 @@
      */
     @JvmField var castContext: CastContext? = null
     @JvmField var castSession: CastSession? = null
+
+    // Announced when the format of a track is not recognised.
+    private const val DEFAULT_AUDIO_TYPE = "audio/mp3"
+    private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+    /**
+     * Media types by lower-case file extension. Audio and video are kept apart because "webm"
+     * can be either. Formats missing here are announced with the default type.
+     */
+    private val AUDIO_TYPES = mapOf(
+        "mp3" to DEFAULT_AUDIO_TYPE,
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "flac" to "audio/flac",
+        "ogg" to "audio/ogg",
+        "oga" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "wav" to "audio/wav",
+        "webm" to "audio/webm"
+    )
+    private val VIDEO_TYPES = mapOf(
+        "mp4" to DEFAULT_VIDEO_TYPE,
+        "m4v" to DEFAULT_VIDEO_TYPE,
+        "webm" to "video/webm"
+    )
+
+    /**
+     * Other spellings that content providers use for the types above.
+     */
+    private val TYPE_ALIASES = mapOf(
+        "audio/mpeg" to DEFAULT_AUDIO_TYPE,
+        "audio/x-m4a" to "audio/mp4",
+        "audio/aac-adts" to "audio/aac",
+        "audio/x-flac" to "audio/flac",
+        "audio/opus" to "audio/ogg",
+        "application/ogg" to "audio/ogg",
+        "audio/x-wav" to "audio/wav"
+    )
 
     @JvmStatic
     fun castTrack(c: ContextWrapper, track: Track) {
@@ -37,7 +77,8 @@
 
         // Local files and videos are rewritten to a local media server URL, because the cast
         // device cannot open a path or URI on this phone.
-        var url = TextUtil.cleanUrlId(track.urlId)
+        val sourceUrl = TextUtil.cleanUrlId(track.urlId)
+        var url = sourceUrl
         if (track.isLocalFile() || isMovie) {
             url = LocalMediaServer.lazyValue.value.buildLocalUrl(c, url)
         }
@@ -66,6 +107,8 @@
         val contentUri = Uri.parse(url)
         val title = track.title
         val artistName = track.artist
+        // Read from the source, because the rewritten URL may not show the format any more.
+        val contentType = resolveContentType(c, sourceUrl, isMovie)
         // The playing state is read once, and it decides which load call is used below.
         val isPlaying = PlaybackQueue.isPlaying
 
@@ -79,7 +122,7 @@
 
                 val mediaInfo = MediaInfo.Builder(contentUri.toString())
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType(if (isMovie) "video/mp4" else "audio/mp3")
+                    .setContentType(contentType)
                     .setMetadata(metadata)
                     .build()
 
@@ -110,6 +153,36 @@
     }
 
     /**
+     * The media type to announce for [sourceUrl]: by file extension, else as reported by the
+     * content provider, else the default for audio or video.
+     */
+    private fun resolveContentType(c: ContextWrapper, sourceUrl: String, isMovie: Boolean): String {
+        val knownTypes = if (isMovie) VIDEO_TYPES else AUDIO_TYPES
+        return fileExtension(sourceUrl)?.let { knownTypes[it] }
+            ?: providerType(c, sourceUrl)?.takeIf { it in knownTypes.values }
+            ?: if (isMovie) DEFAULT_VIDEO_TYPE else DEFAULT_AUDIO_TYPE
+    }
+
+    private fun fileExtension(url: String): String? {
+        // Only remote URLs have a query or fragment; '?' and '#' are legal in local file names.
+        val path = if (url.startsWith("http")) url.substringBefore('?').substringBefore('#') else url
+        val name = path.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        return if (dot >= 0) name.substring(dot + 1).lowercase() else null
+    }
+
+    private fun providerType(c: ContextWrapper, sourceUrl: String): String? {
+        val uri = Uri.parse(sourceUrl)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            c.contentResolver.getType(uri)?.lowercase()?.let { TYPE_ALIASES[it] ?: it }
+        } catch (e: Exception) {
+            // A failing provider must not stop the cast; the default type is used instead.
+            null
+        }
+    }
+
+    /**
      * Attach the Google Cast media-route chooser to [mediaRouteButton], if there is one.
      */
     @JvmStatic
